The chat database manager keeps using the SQLite file of whichever account was signed in when it was first used. If the user signs out and another account signs in while the same manager instance lives on, every message, group and notice read or write still goes to the previous account's file. The data of two accounts then gets mixed, and the new account sees the old one's history. The manager should follow the currently signed-in account and switch to that account's file on its own. Subclasses also need a way to close the open file when they are released.

Today sqliteDB() builds a DatabaseHelper only when mDatabaseHelper is null. The helper's constructor reads UserManager.getUserId() exactly once to form the file name, and nothing ever resets the field. The comments say this outright: the file name stays fixed for the manager instance. So the account is captured on first use and never looked at again. The subclass is probably kept alive for the whole process, since it is the one place every message query goes through, so an account switch inside one process keeps writing into the old file.

Take an example. User 1001 signs in, and the first sqliteDB() call opens ccp_im_1001.db. The user then signs out and 1002 signs in. Under the present lines the next insert into im_message still lands in ccp_im_1001.db, and queries for 1002's sessions read 1001's rows. Under the new lines the next sqliteDB() call sees that "1002" differs from the remembered "1001". It closes the old helper, builds a new one for "1002" and returns the database of ccp_im_1002.db. Its onCreate creates the three tables if that file is new.

The fix is to remember which user id the helper was built for, as text, in a new field next to mDatabaseHelper. On every sqliteDB() call I compare that with String.valueOf(UserManager.getUserId()). I use String.valueOf because the file name already comes from string concatenation, which yields the same text for any type getUserId returns. Passing that same string into the helper's constructor therefore keeps file names exactly as they are, and existing account files are found again. Even a null id still gives ccp_im_null.db, as before.

Another approach would be to ask callers to invoke release() on sign-out and to null the helper there. But release() is abstract and each subclass implements it, so the base class cannot rely on it. Leaving the switch to every call site would also be fragile. Checking in sqliteDB() puts the rule where the file is chosen, and it costs one string comparison per call. That is small next to the query itself.

The tricky case is transactions. The subclass calls sqliteDB().beginTransaction() and later sqliteDB().endTransaction() as separate calls. If the account changed between them, a naive switch would close the database that holds the open transaction and call endTransaction on a fresh one that has none. That would throw, and the work would be lost. So when the ids differ, I first check inTransaction() on the current database. SQLiteDatabase reports that per thread, which is exactly the thread doing begin and end. If a transaction is pending I keep returning the old database, and the switch happens on the first call after the transaction ends. The helper should still have its database open at that point, since it was opened by the earlier call, so getWritableDatabase there probably just hands back the cached instance.

Closing is pulled into a protected synchronized closeDatabase(). It closes the helper, nulls the helper and the remembered id, and does nothing when no helper exists. sqliteDB() uses it for the switch, and subclasses can call it from their release(). After that, the next sqliteDB() simply opens the file of whoever is signed in then. Both methods are synchronized on the manager, so a switch cannot interleave with another thread building a helper. A different thread that already holds the old SQLiteDatabase reference and is mid-query could still hit a closed database. Account switches are rare and usually happen with the chat screens torn down, so I accept that, but it is worth keeping in mind.

Several comments become false and must be mended. The file header says the file name stays fixed per instance. The class Javadoc says it owns the database of the account signed in at first use. The sqliteDB() Javadoc describes only lazy creation. The constructor comment says getUserId is read only there. All four now describe the switching behaviour, and the release() declaration gets a note pointing at closeDatabase(). DATABASE_VERSION, the schema strings and onUpgrade stay untouched, because no stored format changes.

For callers nothing changes while one account stays signed in. The same helper is reused, the same file is returned, and every insert, update, query and rawQuery behaves as today. The only visible difference is after an account change, when the data comes from the new account's file instead of the stale one.

A test should pin down three things. Two calls with the same user id return databases backed by the same path. Changing the id between calls yields a database whose path ends in ccp_im_ plus the new id, and the old one is closed. And a beginTransaction on one id, followed by an id change and then endTransaction, completes on the original file without throwing, with the switch happening on the next call. A last check is that closeDatabase() on a manager that never opened anything is harmless.

@@ -1,8 +1,9 @@
 /*
  * Lazily opens a per-account SQLite file through a private SQLiteOpenHelper and hands subclasses
  * the writable database through sqliteDB(). The three CREATE statements run when the file is first
- * created. Because the helper is built only once per manager instance, the file name it chose
- * stays fixed for that instance. Subclasses must also implement release().
+ * created. The helper remembers the user id it was built for; when a different account is signed
+ * in, the next sqliteDB() call closes that file and opens the new account's file instead.
+ * Subclasses must also implement release().
  */
 package com.cyvitro.girlsecret.ccp.sqlite;
 
@@ -13,8 +14,8 @@
 import com.cyvitro.girlsecret.UserManager;
 
 /**
- * Owns the chat database of the account signed in when it is first used (one per account) and
- * its schema: im_message (the messages of every session), im_group_info and im_group_notice.
+ * Owns the chat database of the currently signed-in account (one per account) and its schema:
+ * im_message (the messages of every session), im_group_info and im_group_notice.
  * Tables have no id column of their own; queries order and page by rowid.
  */
 public abstract class AbstractSQLManager {
@@ -75,24 +76,58 @@
     private DatabaseHelper mDatabaseHelper;
 
     /**
-     * Synchronized so two threads calling this first cannot build two helpers; getWritableDatabase
-     * opens the file and runs onCreate when the file is new.
+     * The user id mDatabaseHelper was built for, as text; null while no helper exists.
+     */
+    private String mDatabaseUserId;
+
+    /**
+     * Synchronized so two threads calling this first cannot build two helpers. When the signed-in
+     * account differs from the one the helper was built for, the old file is closed and the file
+     * of the current account is opened instead, unless the calling thread still has a transaction
+     * pending on the old file; then the old database is returned until that transaction ends.
+     * getWritableDatabase opens the file and runs onCreate when the file is new.
      */
     protected synchronized SQLiteDatabase sqliteDB() {
+        String userId = String.valueOf(UserManager.getUserId());
+        if (mDatabaseHelper != null && !userId.equals(mDatabaseUserId)) {
+            SQLiteDatabase current = mDatabaseHelper.getWritableDatabase();
+            if (current.inTransaction()) {
+                return current;
+            }
+            closeDatabase();
+        }
         if (mDatabaseHelper == null) {
-            mDatabaseHelper = new DatabaseHelper();
+            mDatabaseHelper = new DatabaseHelper(userId);
+            mDatabaseUserId = userId;
         }
         return mDatabaseHelper.getWritableDatabase();
     }
 
+    /**
+     * Closes the file of the account the helper was built for, if one is open. The next
+     * sqliteDB() call opens the file of whichever account is signed in then. Subclasses may call
+     * this from release().
+     */
+    protected synchronized void closeDatabase() {
+        if (mDatabaseHelper != null) {
+            mDatabaseHelper.close();
+            mDatabaseHelper = null;
+            mDatabaseUserId = null;
+        }
+    }
+
+    /**
+     * Releases the subclass's resources; implementations may call closeDatabase() to close the
+     * account file as well.
+     */
     protected abstract void release();
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
 
-        DatabaseHelper() {
-            // UserManager.getUserId() is read only here, so a user id of 1001 gives the file
-            // ccp_im_1001.db.
-            super(SecretApplication.getInstance(), "ccp_im_" + UserManager.getUserId() + ".db", null, DATABASE_VERSION);
+        DatabaseHelper(String userId) {
+            // The file name is fixed per helper: a user id of 1001 gives the file ccp_im_1001.db.
+            // sqliteDB() builds a new helper when the signed-in account changes.
+            super(SecretApplication.getInstance(), "ccp_im_" + userId + ".db", null, DATABASE_VERSION);
         }
 
         @Override
